The cancel-order dialog shows a remark field only for reasons that ask for one, yet confirm lights up as soon as such a reason is picked. The order can therefore be cancelled with the remark left empty or blank, which defeats the point of those reasons. Screens that need an explanation should be able to open the dialog so that, for a reason showing the remark field, confirm stays disabled until something non-blank is typed. Screens that open the dialog as they do today should see no difference.

Today the confirm button's state depends only on the selected reason. Inside onItemSelected, the listener stores the chosen entry in selectedReason, clears the remark field, and shows or hides it according to displayRemark. It then enables the button with the positive background for any reasonId other than -1, including null. Only the placeholder's -1 disables it and gives it the grey shape_button_disable background. Nothing ever looks at the remark text. It is read only once, at click time, through TextFieldsKt.textOf, and handed to the listener as it is.

So the remark field for a displayRemark reason is purely optional in practice. Take a reason with reasonId 5 and displayRemark true. The user picks it. The field is cleared and shown, and confirm is enabled right away. Tapping confirm passes that reason and whatever textOf returns for the empty field, probably an empty string, to onConfirm, and the dialog dismisses. A remark of three spaces goes through the same way. A reason marked as needing a remark can therefore never actually insist on one.

The fix is a per-dialog option to require a remark. When it is on and the selected reason has displayRemark set, confirm stays disabled until the field holds text that is not blank after trimming. It has to be an option rather than a new default. The dialog is created with a plain new CancelOrderDialog() and its listener is set through the static field, and that flow must keep behaving exactly as it does now.

The file already suggests one way to carry such a setting: a static field, next to the static listener. I don't want that. A static flag is shared by every instance, so one screen switching it on would silently change the dialog for every other screen. It would also not be tied to the dialog if the fragment is recreated. Fragment arguments are the usual place for per-instance settings and they survive recreation. I add a private ARG_REQUIRE_REMARK key and a public static newInstance(boolean requireRemark) factory that puts the flag in a Bundle and calls setArguments. At the start of onCreateDialog, getArguments() is read into a final requireRemark. It is true only when arguments exist and hold true under that key. The plain constructor leaves the arguments null, so requireRemark is false and nothing changes for the existing caller.

The enable/disable decision now has two triggers: a new selection and a change in the remark text. Copying the block into a second listener would duplicate the reasonId test and the background lookup. So I move that logic into a private static updateConfirmButton(Button, OrderCancelReason, EditText, boolean). It computes enabled exactly as today, reasonId null or not -1. If that is true and requireRemark is on, the reason has displayRemark set, and the remark field exists, it also requires textOf(remarkField) to be non-null and non-blank once trimmed. It then calls setEnabled and sets either shape_button_positive or shape_button_disable through ContextCompat.getDrawable on the button's context, as before. onItemSelected keeps its null check on button2 and calls the helper with selectedReason.element, editText2 and requireRemark.

For text changes, I add a TextWatcher to editText2 whose afterTextChanged calls the same helper with the currently selected reason. I register it only when requireRemark is on and both the field and the confirm button exist. Without the option, the watcher would give the same result as the selection listener anyway. Leaving it out keeps the existing flow exactly as it is, with no new listener on the field.

Order of events inside onItemSelected matters, so I checked it. selectedReason.element is assigned first, and only then does setText("") run. Clearing the field fires afterTextChanged, which therefore sees the new reason, not the old one. The explicit helper call after the visibility change repeats the same computation. That is harmless, and it is the only call when the watcher isn't registered. Because every selection clears the field, switching to a displayRemark reason with the option on always starts with confirm disabled. A remark typed for one reason can never satisfy the requirement of another.

Walking through the example with the new lines: the dialog comes from newInstance(true), and the user picks reasonId 5 with displayRemark true. The field is cleared and shown. The helper sees an enabled-looking reasonId, but the field is empty, so confirm is disabled and grey. Typing "late" runs afterTextChanged, and the trimmed text "late" is non-blank, so confirm becomes enabled and positive. Deleting back to "   " disables it again. The same reason in a dialog from the plain constructor behaves as it does today: enabled right after selection, empty field or not.

Reasons without displayRemark are unaffected even with the option on, because the extra check is skipped. The fallback entry built when there is no session user or reason list has a null reasonId and, judging by its constructor arguments, probably displayRemark false. It stays enabled. The placeholder with -1 is disabled before the remark is ever considered, so the option can never enable it.

The remark field can be missing from the layout, in which case editText2 is null. The helper then skips the remark check rather than treating the remark as blank. Otherwise confirm could never be enabled for a displayRemark reason in such a layout. The watcher isn't registered in that case either, since there is nothing to watch.

The click handler needs no change. It still reads the remark at click time and passes selectedReason.element and the text to the static listener before dismissing. Under the option, the button is disabled whenever a required remark is blank, so Helpers.setOnClick probably never fires in that state, as with any disabled button. I leave the text untrimmed when it is handed over, so callers receive exactly what was typed, as they do now.

A few comments have to follow the behaviour. The header comment says confirm is enabled for any entry but the placeholder; it gains a sentence about the remark requirement when the dialog is created with it. The old inline comment about reasonId -1 moves into the helper's own doc comment. The stray Object lock = ContextCompat.class local served no purpose and isn't carried into the helper.

Tests should cover five things. A plain new CancelOrderDialog() still enables confirm for a displayRemark reason with an empty remark. newInstance(true) keeps it disabled for empty and whitespace-only remarks, enables it once non-blank text is typed, and disables it again when the text is cleared. Switching reasons clears the field and re-disables confirm for a second displayRemark reason. The placeholder stays disabled regardless of the option, and a non-displayRemark reason stays enabled with an empty field under newInstance(true).

@@ -4,8 +4,10 @@
  * reasonId -1 followed by the current session user's reasons, with labels in Thai or English by
  * the hosting activity's language. Each selection is stored in a shared holder read by the confirm
  * handler; it clears the remark field, shows it only for reasons with displayRemark, and enables
- * confirm for any entry but the placeholder. Confirm hands the stored reason and remark text to
- * the static listener, then dismisses.
+ * confirm for any entry but the placeholder. When the dialog is created through newInstance with
+ * requireRemark set, confirm also stays disabled for a displayRemark reason until the remark field
+ * holds non-blank text. Confirm hands the stored reason and remark text to the static listener,
+ * then dismisses.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +47,21 @@
      */
     public static OnConfirmListener listener;
 
+    /** Argument key for whether a reason that shows the remark field also needs a remark. */
+    private static final String ARG_REQUIRE_REMARK = "require_remark";
+
+    /**
+     * Creates the dialog with the remark requirement kept in its arguments, so it belongs to this
+     * instance only. The plain constructor leaves the requirement off.
+     */
+    public static CancelOrderDialog newInstance(boolean requireRemark) {
+        CancelOrderDialog dialog = new CancelOrderDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_REMARK, requireRemark);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(OrderCancelReason reason, String text);
     }
@@ -50,6 +69,10 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        // Without arguments, as when the dialog is built with its plain constructor, a remark is
+        // never required and confirm behaves as it always has.
+        final boolean requireRemark = arguments != null && arguments.getBoolean(ARG_REQUIRE_REMARK, false);
         com.afollestad.materialdialogs.MaterialDialog dialog;
         if (activity == null) {
             dialog = null;
@@ -133,27 +156,30 @@
                         Helpers.gone(editText2);
                     }
                     if (button2 != null) {
-                        Integer reasonId = selectedReason.element.reasonId;
-                        Context buttonContext;
-                        int background;
-                        // Any reasonId other than -1, including null, enables confirm with the
-                        // positive background; only -1 disables it and greys it out.
-                        if (reasonId == null || reasonId.intValue() != -1) {
-                            button2.setEnabled(true);
-                            buttonContext = button2.getContext();
-                            background = R.drawable.shape_button_positive;
-                        } else {
-                            button2.setEnabled(false);
-                            buttonContext = button2.getContext();
-                            background = R.drawable.shape_button_disable;
-                        }
-                        Object lock = androidx.core.content.ContextCompat.class;
-                        button2.setBackground(androidx.core.content.ContextCompat.getDrawable(buttonContext, background));
+                        updateConfirmButton(button2, selectedReason.element, editText2, requireRemark);
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+        if (requireRemark && editText2 != null && button2 != null) {
+            // Re-checks confirm as the remark changes, so a required remark enables it as soon as
+            // it holds non-blank text and disables it again when cleared.
+            editText2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateConfirmButton(button2, selectedReason.element, editText2, requireRemark);
                 }
             });
         }
@@ -178,4 +204,22 @@
         }
         return dialog == null ? super.onCreateDialog(bundle) : dialog;
     }
+
+    /**
+     * Enables confirm with the positive background, or disables it and greys it out. Only
+     * reasonId -1 always disables it; any other reasonId, including null, enables it, except that
+     * when a remark is required and the reason shows the remark field, the field must also hold
+     * non-blank text. Without a remark field the requirement cannot apply and is skipped.
+     */
+    private static void updateConfirmButton(Button button, OrderCancelReason reason, EditText remarkField, boolean requireRemark) {
+        Integer reasonId = reason.reasonId;
+        boolean enabled = reasonId == null || reasonId.intValue() != -1;
+        if (enabled && requireRemark && reason.displayRemark && remarkField != null) {
+            String remark = TextFieldsKt.textOf(remarkField);
+            enabled = remark != null && !remark.trim().isEmpty();
+        }
+        button.setEnabled(enabled);
+        int background = enabled ? R.drawable.shape_button_positive : R.drawable.shape_button_disable;
+        button.setBackground(androidx.core.content.ContextCompat.getDrawable(button.getContext(), background));
+    }
 }
